When the country lookup goes wrong, the text from `Country.getLog()` doesn't say why. A phone that isn't GSM, an empty SIM country and a thrown exception all print as `null`, so a log from a failed GDPR check is little help. Each source without a country should state its reason in that text; sources with a country should print as they do now.

A default locale without a region is also taken as a country: `get()` returns an empty string and `isEEACountry()` answers false. Both should return null then, as for any unknown country.

`getCountry` asks the mobile network, then the SIM, then the default locale, and uppercases the first value that is not null. Each of the three source functions wraps its work in `runCatching` and ends with `getOrNull`, so every kind of failure becomes a plain null. That is right for choosing a country, because one broken source must not block the next. It is wrong for `getLog`, which calls the same functions and can only print what is left after the cause has been thrown away.

The network source alone has three ways to give null: the phone type is not GSM, `networkCountryIso` is null or blank, or something throws. The SIM source has two. In the log they all read `null`. `CheckGdprCountryUseCase` writes `getLog()` to its debug log in an `onFail` message, which is exactly when the cause matters, so the discarded detail is a real loss.

The locale source has a different defect. The network and SIM values pass through `takeIf { !it.isNullOrBlank() }`, but the locale value does not. `Locale.getDefault().country` is an empty string, not null, when the locale has no region. That empty string passes the last `?:`, is uppercased to itself and comes out of `get()`. The comment on `isEEACountry` promises null when no code is known, yet an empty code reaches the list check and yields false. An unknown country is thereby reported as a definite no.

Take a phone with phone type 2, which is CDMA, no SIM country and a default locale of plain `en`. At present `getLog()` gives `null:null:`, `get()` gives an empty string and `isEEACountry()` gives false. With the new lines `getLog()` gives `null(phone type 2 is not GSM):null(no country reported):null(no country reported)`, and both `get()` and `isEEACountry()` give null. The caller that writes `country.get() ?: "?"` then shows its question mark instead of nothing.

As a second example, suppose a GSM phone reports a blank network country, reading `simCountryIso` throws a `SecurityException` with the message `denied`, and the locale is `en_US`. Today the log is `null:null:US`. It becomes `null(no country reported):null(failed with java.lang.SecurityException: denied):US`. `get()` returns `US` in both cases, because the failed source still only passes the question on to the next one.

To carry the cause I let each source return a small private `Lookup`, which holds either a code or the problem that prevented one. `getCountry` reads only `code`, and `getLog` calls `describe()`. Returning Kotlin's `Result` directly is the obvious alternative, since `runCatching` already produces it. However, a phone that is not GSM and a blank SIM country are ordinary outcomes, and I would have to invent exceptions to put them into a `Result`. Collecting the reasons in separate code inside `getLog` would be worse, because the conditions would then exist twice and could drift apart.

The blank test moves into one helper, `fromCode`, which all three sources use. This closes the gap for the locale and keeps the rule the same everywhere. The `runCatching` call also moves into one place, `lookup`, which turns any throwable into a `Lookup` whose problem includes the throwable's own text. I keep catching as broadly as today; narrowing the caught types could let an exception escape to callers that do not expect one.

The log format deserves some care. I keep the order network, SIM, locale and the colon between them, and a source with a code still prints that code exactly as it was read, without uppercasing. A missing source still starts with `null`, followed by the reason in parentheses. An exception's text can itself contain a colon, so splitting the string on colons is no longer safe. The use I know of only writes it to a debug log, so I accept that in exchange for the message.

Null is already a possible result of both `get()` and `isEEACountry()`, so no signature changes. `Context.isGdprCountry()` passes the answer of `isEEACountry()` straight through, and it will now give null instead of false for a locale without a region. `DeviceInfoProvider` also calls `get()` and probably copes with null, though that should be checked. The comments need to state the new rule as well, since the present header says nothing of blank values or of where the exception goes.

Tests should pin the order of the sources and the fallthrough after a throwing one, then the three reasons in `getLog()`. A further case should set a default locale without a region and expect null from `get()` and `isEEACountry()`. Another should use a GSM phone with network `de` and SIM `de` under `en_US`, expecting `DE` from `get()` and an unadorned `de:de:US` from `getLog()`.

@@ -1,9 +1,10 @@
 /*
  * Resolves the device's two-letter country code and checks it against a fixed list of codes
  * treated as the EEA. The code comes from the mobile network on a GSM phone, then from the SIM,
- * then from the default locale. The first source that gives a value wins and is uppercased. The
- * telephony service is fetched lazily, once per instance. Each source is wrapped in runCatching,
- * so a thrown exception counts as no value.
+ * then from the default locale. The first source that gives a value wins and is uppercased. A
+ * blank value counts as no value. The telephony service is fetched lazily, once per instance.
+ * Each source is wrapped in runCatching, so a thrown exception also counts as no value. The
+ * reason why a source gave no value is kept and appears in getLog().
  */
 package me.sync.admob.sdk
 
@@ -18,34 +19,52 @@
 
     /**
      * Example: a GSM phone reporting network "de" gives "DE". The result is null only when all
-     * three sources give null.
+     * three sources give no code. A default locale without a region gives no code.
      */
-    private fun getCountry(): String? = (getNetworkBasedCountry()
-        ?: getSimBasedCountry()
-        ?: getLocaleCountry())
+    private fun getCountry(): String? = (getNetworkBasedCountry().code
+        ?: getSimBasedCountry().code
+        ?: getLocaleCountry().code)
         ?.uppercase(Locale.ROOT)
 
-    private fun getLocaleCountry(): String? = runCatching { Locale.getDefault().country }.getOrNull()
+    private fun getLocaleCountry(): Lookup = lookup { fromCode(Locale.getDefault().country) }
 
-    private fun getNetworkBasedCountry(): String? = runCatching {
-        if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_GSM) {
-            telephonyManager.networkCountryIso.takeIf { !it.isNullOrBlank() }
+    private fun getNetworkBasedCountry(): Lookup = lookup {
+        val phoneType = telephonyManager.phoneType
+        if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
+            fromCode(telephonyManager.networkCountryIso)
         } else {
-            null
+            Lookup(problem = "phone type $phoneType is not GSM")
         }
-    }.getOrNull()
+    }
 
-    private fun getSimBasedCountry(): String? = runCatching { telephonyManager.simCountryIso.takeIf { !it.isNullOrBlank() } }.getOrNull()
+    private fun getSimBasedCountry(): Lookup = lookup { fromCode(telephonyManager.simCountryIso) }
+
+    private fun fromCode(code: String?): Lookup =
+        if (code.isNullOrBlank()) Lookup(problem = "no country reported") else Lookup(code = code)
+
+    /**
+     * Runs one source. An exception becomes the problem of the result, so the next source still
+     * gets its turn.
+     */
+    private fun lookup(read: () -> Lookup): Lookup =
+        runCatching { read() }.getOrElse { Lookup(problem = "failed with $it") }
 
     fun get() = getCountry()
 
     fun getEEACountryCodes(): List<String> = ArrayList(euCountries.toList())
 
-    fun getLog() = "${getNetworkBasedCountry()}:${getSimBasedCountry()}:${getLocaleCountry()}"
+    /**
+     * Network, SIM and locale country in this order, as the sources report them. A source without
+     * a code is shown as null with the reason, for example "null(no country reported):de:DE".
+     */
+    fun getLog() = "${getNetworkBasedCountry().describe()}:" +
+        "${getSimBasedCountry().describe()}:" +
+        getLocaleCountry().describe()
 
     /**
-     * Returns null rather than false when no code is known. An explicit code is not uppercased, so
-     * it must already match the list's uppercase form.
+     * Returns null rather than false when no code is known, which includes a default locale without
+     * a region. An explicit code is not uppercased, so it must already match the list's uppercase
+     * form.
      */
     fun isEEACountry(code: String? = getCountry()) = code?.let { code in getEEACountryCodes() }
 
@@ -88,4 +107,14 @@
             "GR" // Greece
         )
     }
+
+    /**
+     * What one source gave: either a code that is not blank, or the problem that prevented one.
+     */
+    private class Lookup(
+        val code: String? = null,
+        val problem: String? = null,
+    ) {
+        fun describe(): String = code ?: "null($problem)"
+    }
 }
